When a device or IR operation is added to a scene, nothing records whether an existing entry was replaced or a new one was appended. Targets are matched by object identity, so an equal but distinct device object silently leaves a second entry behind, with no trace. Scenes sent to the gateway can then carry duplicate operations that are hard to explain. The add path should say what it did and flag such near-duplicates.

addDevice and addIr both scan their synchronized list. Each removes the first entry whose target is the same object, compared with ==, appends the new operation and returns the result of add. The method comment already warns that an equal but distinct device object does not count as a match. Nothing at runtime shows when that happens, though. SceneManager builds scenes from parsed gateway data, and EditSceneActivity builds them from user choices, so the target objects may come from different places. If an operation list grows when the user expected a replacement, nothing left behind shows why. The class has no logging at all.

I want two kinds of output, both tied to this class's own replace-then-append rule. At FINE level, each add reports whether it replaced an entry, at which index, and how large the list now is, tagged with the scene's id and uuid. At WARNING level, during the scan, any entry ahead of the first identical match whose target is equals() to the new target but not the same object is reported, because this is exactly the case the reference comparison lets through. I could switch matching to equals() instead, but that changes which entries get replaced. The existing comment documents the identity rule as intended, and callers may depend on it. Diagnostics keep behaviour the same and make the gap visible.

The file uses only java.util, so I use java.util.logging.Logger and Level from the standard library rather than pull in a platform logger. The FINE message is guarded with isLoggable, so the string concatenation costs nothing when FINE is off. The warning is rare and stays unguarded. Two small private helpers build the messages, so the two add methods stay parallel and the scene tag is formatted only in the helpers. The loop now tracks the replaced index instead of breaking silently. The return value is still the boolean from add, and the removal and append order does not change.

Edge cases: the equals check runs only when the old target is non-null. If both targets are null, the existing == branch matches first, as it does today. If the new target is null, equals(null) is false for any sane implementation. If DeviceOperate targets do not override equals, the warning can never fire, which is harmless. The loop does not break after a warning, so a later identical entry is still found and replaced. A test should check that the returned boolean and the resulting list order stay unchanged, and that a warning appears only for the equal-but-distinct case.

Example: scene 3 with uuid "gw1" holds [opA, opB], and addDevice gets a new op for A's own device object. Today the list silently becomes [opB, newOpA]. With the change, the list is the same and a FINE line reports a replaced device operation at index 0 with list size 2. If the new op instead carries a distinct copy equal to A's device, the list becomes [opA, opB, newOp] as before. Now a warning names index 0 and a FINE line reports an appended operation with list size 3.

@@ -8,8 +8,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class Scene {
+    private static final Logger LOG = Logger.getLogger(Scene.class.getName());
+
     /**
      * 情景模式id
      */
@@ -92,25 +96,56 @@
         // Matching uses == on getDevice(), so an equal but distinct device object does not replace
         // the old entry. Only the first match is removed and the new operation is appended: with
         // [opA, opB], adding a new opA gives [opB, newOpA]. The add result is returned.
+        int replacedIndex = -1;
         for(int i=0; i<getDevices().size(); i++) {
             DeviceOperate old = getDevices().get(i);
             if(old.getDevice() == devOp.getDevice()) {
                 getDevices().remove(old);
+                replacedIndex = i;
                 break;
             }
+            if(old.getDevice() != null && old.getDevice().equals(devOp.getDevice())) {
+                warnDistinctTarget("device", i);
+            }
         }
-        return getDevices().add(devOp);
+        boolean added = getDevices().add(devOp);
+        logAdd("device", replacedIndex, getDevices().size());
+        return added;
     }
 
     public boolean addIr(IrDeviceOperate irDevOp) {
         // Same replace-then-append rule as addDevice, matched by reference on getIrDevice().
+        int replacedIndex = -1;
         for(int i=0; i<getIrDevices().size(); i++) {
             IrDeviceOperate old = getIrDevices().get(i);
             if(old.getIrDevice() == irDevOp.getIrDevice()) {
                 getIrDevices().remove(old);
+                replacedIndex = i;
                 break;
             }
+            if(old.getIrDevice() != null && old.getIrDevice().equals(irDevOp.getIrDevice())) {
+                warnDistinctTarget("ir device", i);
+            }
         }
-        return getIrDevices().add(irDevOp);
+        boolean added = getIrDevices().add(irDevOp);
+        logAdd("ir device", replacedIndex, getIrDevices().size());
+        return added;
+    }
+
+    private void logAdd(String kind, int replacedIndex, int size) {
+        if(!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if(replacedIndex >= 0) {
+            LOG.fine("Scene " + id + "/" + uuid + ": replaced " + kind + " operation at index "
+                    + replacedIndex + ", list size " + size);
+        } else {
+            LOG.fine("Scene " + id + "/" + uuid + ": appended new " + kind + " operation, list size " + size);
+        }
+    }
+
+    private void warnDistinctTarget(String kind, int index) {
+        LOG.warning("Scene " + id + "/" + uuid + ": " + kind + " at index " + index
+                + " equals the new target but is another object, so it is not replaced");
     }
 }
